Loading the works list mixes three concerns in one method: choosing the page, assembling the request parameters and reacting to the outcome. The two ways a load can fail, a rejected result code and a request error, each carry their own copy of the same recovery. If one copy drifts from the other, a failed load-more could skip a page in one case and not in the other. Keep that recovery in one place and make the method read as a short sequence. Requests, page numbering, view calls and their order must stay exactly as they are.

getWorkList settles mDataPageNum, fills an HttpParams, sends the request and handles both outcomes, all in one body. The part that bothers me most is failure. The else branch of onSuccess and the whole of onError both step mDataPageNum back when isLoadMore is true and then call mView.errorData(isLoadMore). Only the message text that follows differs. The rule explaining why the decrement is conditional is written beside the first copy only, so someone working in onError has no hint of it there.

That rule matters because the counter moves before the request goes out. A load-more that fails without stepping back would leave the counter one too high, and the next load-more would ask for the page after the missing one. Nothing is wrong today, since both copies agree, but the agreement depends on someone remembering to touch both. I want one private method, handleLoadFailure, to own the decrement and the errorData call, with the explanation moved there.

I considered passing the message text into that method as well, which would fold the last shared call in. The catch is evaluation order. In onError the text comes from ExceptionHandle.handleException(response.getException()).message, and at present that expression runs after the counter has been restored and errorData has been called. As an argument it would run before both. The conversion is probably harmless, but if it ever threw, the counter would stay advanced and the view would never hear of the failure. Leaving mView.message in each branch costs one similar line and keeps the sequence intact.

The second awkwardness is the top of the method. HttpParams is created first, then the counter is changed, then the optional tag is added, then the page and the limit. The counter update is the one statement there with a lasting effect, and it sits in the middle of parameter assembly. I move the assembly to buildWorkListParams(workTag) and let getWorkList set the counter and then ask for the parameters. The new method reads mDataPageNum directly, so it has to be called after the counter is settled; I state that in a comment. I would rather do that than pass the page as an argument, because two neighbouring int parameters are easy to swap. The starting page and the page size, now bare 1 and 20, become FIRST_PAGE and PAGE_SIZE.

Take a load-more with workTag 5 while the counter is 2. Today the counter becomes 3 and the parameters are work_tag 5, page_number 3 and limit 20, put in that order. If the result code is 0, the counter returns to 2, the view gets errorData(true) and then result.msg. With the new structure each of those values and calls is the same, only reached through the two private methods.

Now take a refresh with workTag 0 while the counter is 4. The counter becomes 1, work_tag is left out because the test is strictly greater than zero, and page_number 1 and limit 20 are sent. If the request errors, no decrement happens, the counter stays at 1, and the view gets errorData(false) followed by the converted exception message. That holds before and after, and a negative tag is omitted in the same way as 0.

WorkListActivity is built on this presenter and is also its view and a load-more listener, so the public surface has to hold still. The signature of getWorkList is unchanged, both new methods and both constants are private, and the success branch still calls showList with the same arguments. The callback remains an anonymous JsonCallback with its full type argument, which I leave alone because response parsing probably depends on that type.

A test should pin the counter through the requests it produces: a load-more that fails, once by result code and once by error, followed by another load-more that must carry the same page_number. It should also check that errorData comes before message on both paths, that a failed refresh is followed by a load-more for page 2, and that work_tag is absent for 0 and present for 1.

@@ -26,22 +26,16 @@
 
 public class WorkListPresenter extends BasePresenter<WorkListView> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     public WorkListPresenter(WorkListView view) {
         super(view);
     }
 
     public void getWorkList(boolean isLoadMore, int workTag) {
-        HttpParams params = new HttpParams();
-
-        mDataPageNum = (isLoadMore ? (1 + mDataPageNum) : 1);
-        // Only a positive workTag is sent; 0 or a negative value omits work_tag from the request
-        // altogether.
-        if (workTag > 0) {
-            params.put("work_tag", workTag);
-        }
-
-        params.put("page_number", mDataPageNum);
-        params.put("limit", 20);
+        mDataPageNum = (isLoadMore ? (1 + mDataPageNum) : FIRST_PAGE);
+        HttpParams params = buildWorkListParams(workTag);
 
         PostRequest<DataResponse<List<HomeModuleEntity>>> postRequest = OkGo.<DataResponse<List<HomeModuleEntity>>>post("https://www.kidsart.example/api/student_index/studentWorksList").tag(this).params(params);
         postRequest.execute(new JsonCallback<DataResponse<List<HomeModuleEntity>>>() {
@@ -51,21 +45,37 @@
                 if (1 == result.code) {
                     mView.showList(isLoadMore, result.data);
                 } else {
-                    // Decrement only on load-more: a failed refresh leaves the counter at 1, which
-                    // is already where the next refresh starts.
-                    if (isLoadMore) mDataPageNum--;
-                    mView.errorData(isLoadMore);
+                    handleLoadFailure(isLoadMore);
                     mView.message(result.msg);
                 }
             }
 
             @Override
             public void onError(Response<DataResponse<List<HomeModuleEntity>>> response) {
-                if (isLoadMore) mDataPageNum--;
-                mView.errorData(isLoadMore);
+                handleLoadFailure(isLoadMore);
                 mView.message(ExceptionHandle.handleException(response.getException()).message);
             }
         });
     }
 
+    // Reads mDataPageNum, so call it only once the counter is settled for this request.
+    private HttpParams buildWorkListParams(int workTag) {
+        HttpParams params = new HttpParams();
+        // Only a positive workTag is sent; 0 or a negative value omits work_tag from the request
+        // altogether.
+        if (workTag > 0) {
+            params.put("work_tag", workTag);
+        }
+        params.put("page_number", mDataPageNum);
+        params.put("limit", PAGE_SIZE);
+        return params;
+    }
+
+    // Decrement only on load-more: a failed refresh leaves the counter at FIRST_PAGE, which is
+    // already where the next refresh starts.
+    private void handleLoadFailure(boolean isLoadMore) {
+        if (isLoadMore) mDataPageNum--;
+        mView.errorData(isLoadMore);
+    }
+
 }
